The upload routine for stored events is hard to follow. It runs an endless loop, leaves it through labelled returns in the middle, and ends with a dead `false` under a suppressed unreachable-code warning. Decoding rows, building the request body, sending and deleting all sit in that one loop, so the rule for success or failure has to be pieced together. Make the flow state plainly when it continues, when it stops and what it returns, with no warning suppression. Batches, order, logging, exceptions and results must stay exactly as they are.

The body of `upload` is a `while (true)` that reads a batch, returns true through a label when the batch is empty, decodes the rows, builds a body, sends it, logs, returns false through another label when the send failed, and deletes the rows otherwise. After the loop stands a literal `false` that can never run, with `@Suppress("UNREACHABLE_CODE")` above it. The behaviour is sound. What is awkward is that the loop header says nothing, and the last line of the lambda, where a reader looks for its result, shows a value that is never returned.

The cause is the shape of the loop. Both real outcomes are decided inside the body, so the end of the block has no meaning of its own and needs a filler plus a suppression to keep the warning quiet. That suppression is the part I most want gone: it trains the reader to skip the line that ought to hold the answer, and it would also hide a genuine mistake if someone later changed how the loop ends.

There are really only two things that keep the loop going: there is a batch, and it went out. So I put exactly those into the condition, `batch.isNotEmpty() && sendBatch(api, batch)`, and let the body do what follows a successful send, which is to delete the rows and read the next batch. The short circuit matters here, because an empty batch must never reach the sending step; today the early return guarantees that, and the left side of the condition does so afterwards.

The result then falls out of the state the loop leaves behind. If it stops because the table has run dry, `batch` is empty and the answer is true. If it stops because a send failed, `batch` still holds the unsent rows and the answer is false. `batch.isEmpty()` as the last expression covers both, so no flag and no filler is needed. Since that is less obvious than a literal, I give it a short comment, and I let the header comment say that true means the table was emptied.

Take 45 stored rows and a server that accepts everything. Under the present lines the loop sends 20, 20 and 5, deleting after each, then reads an empty batch and returns true. Under the new lines the first read happens before the loop, the condition sends 20, 20 and 5 with a delete and a fresh read after each, and the fourth read gives an empty batch, so the loop ends and the result is true. The sequence of reads, sends and deletes is the same. Now let the second send fail: today 20 rows are deleted, the labelled return gives false and 25 remain. Afterwards the condition is false on the second batch, nothing more is deleted, `batch` holds 20 rows, and the result is again false with 25 left.

I considered a smaller step that leaves the sending code in the loop and replaces the second return with a `break`. It would remove the filler, but the stop condition would still sit below a dozen lines of decoding and error handling, and the reader would still have to hunt for it. A `do`/`while` needs a variable carried out of the body and handles the empty table badly. Moving the sending step into a private function is what lets the condition be read at a glance, and that function has one clear question to answer: did this batch go out.

Exceptions need care when that code moves. The `!!` on `httpProvider` stands outside the `try` on purpose, since its comment says `UploadRunner` treats the throw as a failed upload. I keep it outside, so it still escapes `upload` instead of being logged and turned into false. The `catch` around the network call keeps its breadth, and the line logging the batch size and the outcome still comes after every attempt that gets that far, before any delete.

The early exit for a missing `api` stays as it is, label included. It is an ordinary guard at the top of the block, and pulling it out of `withContext` could subtly alter what a cancelled caller sees. The helper takes the non-null `api` as a parameter so that it does not have to check the nullable property again. I type its rows as a list of `EventTrackEntity`, which is probably what the dao hands back, given that rows are mapped through `params`; that is worth confirming at compile time. `DataModule` constructs this class, and nothing about its construction changes.

A test should pin the outcomes with a fake dao and a fake api. An empty table returns true without any send. 45 rows give three sends of 20, 20 and 5 and leave nothing stored. A refusal or a thrown exception on the second send returns false, with the first batch deleted and the second still there. A missing `api` returns false and touches no rows, and a missing `httpProvider` still throws out of `upload`. The provider is reached through `CoreModule`, so the test probably has to set it up there.

@@ -1,7 +1,8 @@
 /*
  * Saves each tracked event as a JSON row and uploads the stored rows in batches of 20. track and
  * saveEventTrack write a row and signal EventTrackQueue; the runner waiting on that queue calls
- * upload, which sends and deletes one batch at a time until the table is empty or a send fails.
+ * upload, which sends and deletes one batch at a time until the table is empty or a send fails,
+ * and returns true only in the first case.
  */
 package com.torrono.sdk.eventtrack
 
@@ -53,27 +54,31 @@
     override suspend fun upload(): Boolean = withContext(Dispatchers.IO) {
         // Without an api nothing is sent and the rows stay stored.
         val api = api ?: return@withContext false
-        while (true) {
-            val batch = dao.getBatch(BATCH_SIZE)
-            if (batch.isEmpty()) return@withContext true
-            val data: List<Map<String, String>> = batch.map { gson.fromJson(it.params, mapType) }
-            // The !! throws when no httpProvider is set; UploadRunner catches that as a failed
-            // upload.
-            val body = CoreModule.flatRouter.httpProvider!!.buildFlatRequestBody(data) as RequestBody
-            val sent = try {
-                api.upload(apiUrls.appId, body).getStatus() == STATUS_OK
-            } catch (e: Exception) {
-                FLog.errorLog(e)
-                false
-            }
-            FLog.eventTrack("upload ${batch.size} events: $sent")
-            // A failed send keeps the batch for the next push; e.g. 45 rows go out as 20, 20 and
-            // 5, then the empty read returns true.
-            if (!sent) return@withContext false
+        var batch = dao.getBatch(BATCH_SIZE)
+        // A failed send ends the loop and keeps the batch for the next push; e.g. 45 rows go out
+        // as 20, 20 and 5, then the empty read ends it.
+        while (batch.isNotEmpty() && sendBatch(api, batch)) {
             dao.delete(batch)
+            batch = dao.getBatch(BATCH_SIZE)
         }
-        @Suppress("UNREACHABLE_CODE")
-        false
+        // After a failed send the unsent batch is still held here, so this is false.
+        batch.isEmpty()
+    }
+
+    // Sends one batch and tells whether it was accepted; deleting the rows is left to upload.
+    private suspend fun sendBatch(api: EventTrackApi, batch: List<EventTrackEntity>): Boolean {
+        val data: List<Map<String, String>> = batch.map { gson.fromJson(it.params, mapType) }
+        // The !! throws when no httpProvider is set; UploadRunner catches that as a failed
+        // upload.
+        val body = CoreModule.flatRouter.httpProvider!!.buildFlatRequestBody(data) as RequestBody
+        val sent = try {
+            api.upload(apiUrls.appId, body).getStatus() == STATUS_OK
+        } catch (e: Exception) {
+            FLog.errorLog(e)
+            false
+        }
+        FLog.eventTrack("upload ${batch.size} events: $sent")
+        return sent
     }
 
     companion object {
